When a call creates or loads a conference, the session waits for the answer with no limit. If the server never answers, the listener hears nothing and the call stays in the connecting state indefinitely. Hanging up while the request is pending does not stop it either. When the answer arrives, a loaded conference is still joined and a created one still gets its handlers, so a call the user already ended carries on.

A pending request should give up after a time that can be set on the builder, 30 seconds by default. It should cancel the call and report a distinct error code, 20006. Any answer that arrives after a hang-up or a timeout should be ignored. A loaded conference is then not joined, and a conference created for this user is left straight away.

Today a call that needs a conference sends one request and then sets `connecting = true`. For the appeal types that request is `createConference`, and the answer comes back through `CreateConferenceCallback`. For an incoming help call it is `loadConference`, and the answer is the anonymous `ConferenceLoadCallback`. Nothing measures how long the answer takes. `connecting` is cleared only when a presenter is built, because the `ArMeetingPresenter` constructor sets `config.connecting = false`, and a presenter is only built once a conference is bound. If the answer never comes, the session sits in that state with no error and no `onHangUp`.

The second gap is what happens to an answer after the user has given up. `hangUp` sets `hungUp`, calls `listener.onHangUp()`, and skips leaving while `connecting` is true. Then the load answer binds `conference`, calls `attachHandlers` and calls `join` with no look at `hungUp`. For the create path, `CreateConferenceCallback` binds the conference and calls `attachHandlers`, which builds a presenter. Take an incoming help call where the user hangs up two seconds after the load request and the conference arrives three seconds later with a state other than 2. The listener has already had `onHangUp`, yet the session joins and starts pushing frames. The same happens with a created appeal conference, where this user is chairman and the peer is invited, so the peer is kept waiting in a conference nobody will use.

I want one mechanism for both gaps. A timer is armed for every create or load request and disarmed by any answer or by `hangUp`. All answer paths check `hungUp` before acting. That flag is already set by `hangUp` and cleared by `startCallByType`, and a timeout ends in `cancelCall`, which calls `hangUp`. So "given up by the user" and "given up by the timer" both end in the same state, and no second flag is needed. Because the timer and the conference callbacks may run on different threads, I make `hungUp` volatile. Changing that modifier keeps every caller that reads or writes the field compiling.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, with one fixed `Runnable` field. `postDelayed` and `removeCallbacks` can then arm and disarm it from whatever thread the conference client answers on. Arming first removes any pending post, so a second `createHelpConference` on the same session does not stack two timers. I arm the timer just before the request rather than after it. If the client answers synchronously from inside the request call, the answer's disarm then runs after the arm and is not lost.

When the timer fires, `onConnectTimeout` acts only if `connecting` is still true, `hungUp` is false and `conference` is still null. The last check matters for the load path. There the conference is bound just before `attachHandlers` builds the presenter, and a timer running in that moment must not cancel a call that has in fact connected. If the checks pass, it calls `cancelCall`, which sends event "4" to the peer and runs `hangUp`, and then reports error 20006. That order matches the load path's generic failure branch, which also cancels first and then reports 20002. The new code sits next to 20001, 20002, 20004 and 20005, and it tells the app that the server was silent rather than that it refused.

The time limit comes from a new `connectTimeout` field on `Builder2`, read through a static getter like the other builder values. Builders created today leave it at 0. The constructor turns any value of 0 or below into `DEFAULT_CONNECT_TIMEOUT_MS`, 30000, so existing code gets the 30 second default without changes.

On the load path, `onConferenceLoad` first disarms the timer. If `hungUp` is set, it logs and returns without binding or joining. Nothing was joined, so nothing has to be left, and `conference` stays null. This check comes before the state-2 check. Otherwise a late answer for a closed conference would call `cancelCall` a second time, sending another "4" and another `onHangUp`. `onFailed` also disarms the timer and returns early when `hungUp` is set.

That early return is one change to today's results that a caller can notice apart from the timeout itself. Today a 403 or other failure that arrives after a hang-up still reports 20005 or 20002 and cancels again. Afterwards it is only logged. A failure that arrives in time behaves exactly as today, including 401, which reports 20004 and does not cancel. Because the timer is disarmed first, a 401 no longer has a timeout waiting behind it either.

The create path has no callback in this class, but it always goes through `attachHandlers`. So `attachHandlers` disarms the timer and then checks `session.hungUp`. If the user has already hung up, it clears `connecting`, leaves the conference and returns without building a presenter or `callConfig`. Leaving is right here and not merely ignoring, because this user is chairman of a conference with the peer invited. The load path never reaches `attachHandlers` with `hungUp` set, since it returns earlier.

`CreateConferenceCallback` probably does no more than bind the conference and call `attachHandlers`. Whether it touches the session's `callConfig` or presenter afterwards still has to be checked, because both stay null in this branch.

Leaving now happens from two places, so the body of the leave block in `hangUp` moves into a `leaveConference` helper. It logs "leave ", calls `leave` with the chairman flag from `conferenceInfo`, and drops the reference. The helper returns at once when no conference is bound. `hangUp` still calls it only when `conference != null && !connecting`, so its comment about leaving once stays true. `hangUp` also disarms the timer right after setting `hungUp`. An explicit hang-up or cancel during connecting therefore never gets a timeout error on top of the `onHangUp` it already produced.

Some cases stay as they are. An outgoing help call only sends event "2" and arms no timer, because it waits on the peer over the websocket and not on the conference client. If the peer's answer later leads to `createHelpConference` or `createAppealConference`, those arm their own timer. A device type other than 1 or 2 returns with 30005 before any request, so no timer is armed.

The remaining doubt is `CreateConferenceCallback`'s own failure path. If it reports a failure without cancelling, the timer is still armed and would later cancel the call and add 20006. That has to be checked against that callback.

Two examples show the difference. With the default, a load request that never gets an answer leaves the session connecting forever today. With the new code, after 30000 ms the peer gets event "4" without a conference id, since none is bound, the listener gets `onHangUp`, and then `onError` with 20006. With a builder `connectTimeout` of 5000, the same happens after 5000 ms. If the user hangs up at two seconds and the conference loads at five, today it is joined; with the new code it is neither bound nor joined, and pushed frames keep being dropped because `conference` is null.

A test on a paused main looper should pin down five things. A silent load answer leads to `onHangUp` followed by 20006 once the clock passes the limit, and not before. An answer before the limit produces neither. A load answer after `hangUp` never calls `join`. A created conference arriving after `hangUp` is left and leaves `eventHandler` null. And a 401 failure still reports only 20004.

@@ -5,11 +5,15 @@
  * sends a websocket event for an outgoing help call. Once a conference is bound, attachHandlers
  * routes its callbacks to one presenter and builds the join settings, and pushFrame feeds camera
  * frames into the conference video track. The connecting flag is set once a create or load request
- * is sent, and while it is set hangUp does not leave the conference.
+ * is sent, and while it is set hangUp does not leave the conference. A pending request is given
+ * up after a connect timeout, and an answer that arrives after hang-up or timeout is not acted on:
+ * a loaded conference is neither bound nor joined, and a created one is left at once.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.huawei.cloudservice.mediaservice.conference.beans.ConferenceInfo;
@@ -30,6 +34,17 @@
     public static final String TAG = "rz";
 
     /**
+     * Default time, in milliseconds, a create or load request may go unanswered before the call is
+     * given up.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Error code passed to the listener when a create or load request gets no answer in time.
+     */
+    public static final int ERROR_CONNECT_TIMEOUT = 20006;
+
+    /**
      * Static switch shared by every session. applyVideoProfile uses 1080p only when it is set;
      * otherwise a definition of 1080 falls back to 720p.
      */
@@ -73,13 +88,37 @@
 
     public String callType;
 
-    public boolean hungUp;
+    /**
+     * Set by hangUp and cleared by startCallByType. Answers to a create or load request that
+     * arrive while it is set are not acted on. Volatile because those answers and the connect
+     * timeout may run on different threads.
+     */
+    public volatile boolean hungUp;
 
     /**
      * Set true right after a create or load request is sent, before any answer arrives. While it
-     * is true, hangUp notifies the listener but skips leaving the conference.
+     * is true, hangUp notifies the listener but skips leaving the conference; a conference that
+     * arrives after that hang-up is dropped or left when its answer comes.
      */
     public boolean connecting;
+
+    /**
+     * How long a create or load request may wait for its answer, in milliseconds. Taken from the
+     * builder, or DEFAULT_CONNECT_TIMEOUT_MS when the builder leaves it at 0 or below.
+     */
+    public long connectTimeoutMs;
+
+    /**
+     * Runs the connect timeout on the main thread, whatever thread arms or disarms it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     /**
      * Join settings built by attachHandlers and read by join, so they exist only after handlers
@@ -104,6 +143,8 @@
         this.meetingId = Builder2.getMeetingId(builder);
         this.localView = Builder2.getLocalView(builder);
         this.definition = Builder2.getDefinition(builder);
+        long connectTimeout = Builder2.getConnectTimeout(builder);
+        this.connectTimeoutMs = connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT_MS;
         this.running = false;
     }
 
@@ -141,6 +182,8 @@
     public void hangUp() {
         // The flag is set and the listener told even when no conference was ever bound.
         this.hungUp = true;
+        // A hang-up ends the wait for a pending answer, so no timeout error follows it.
+        stopConnectTimeout();
         if (listener != null) {
             listener.onHangUp();
         }
@@ -151,12 +194,54 @@
         // Leaves only when a conference exists and no request is marked pending. The reference is
         // then dropped, so a second hangUp does not leave again.
         if (conference != null && !connecting) {
-            LogManager.getInstance().info("Ws", "leave ");
-            ConferenceImpl conferenceImpl = (ConferenceImpl) conference;
-            // Whether this user is chairman, taken from the conference info, decides how leave is
-            // called.
-            conferenceImpl.leave(conferenceImpl.conferenceInfo.isChairman());
-            conference = null;
+            leaveConference();
+        }
+    }
+
+    /**
+     * Leaves the bound conference and drops the reference, so it is not left twice. Does nothing
+     * when no conference is bound.
+     */
+    public final void leaveConference() {
+        if (conference == null) {
+            return;
+        }
+        LogManager.getInstance().info("Ws", "leave ");
+        ConferenceImpl conferenceImpl = (ConferenceImpl) conference;
+        // Whether this user is chairman, taken from the conference info, decides how leave is
+        // called.
+        conferenceImpl.leave(conferenceImpl.conferenceInfo.isChairman());
+        conference = null;
+    }
+
+    /**
+     * Arms the connect timeout for a create or load request, replacing any timer already armed.
+     */
+    public final void startConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeoutTask);
+        timeoutHandler.postDelayed(connectTimeoutTask, connectTimeoutMs);
+    }
+
+    /**
+     * Disarms the connect timeout. Safe to call when no timer is armed.
+     */
+    public final void stopConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeoutTask);
+    }
+
+    /**
+     * Runs on the main thread when a create or load request got no answer in time. The call is
+     * cancelled, which sends event "4" to the peer and notifies onHangUp, and the listener then
+     * gets ERROR_CONNECT_TIMEOUT. Nothing happens when an answer or a hang-up came first.
+     */
+    public final void onConnectTimeout() {
+        if (!connecting || hungUp || conference != null) {
+            return;
+        }
+        LogManager.getInstance().info("Ws", "connect timeout after " + connectTimeoutMs + " ms");
+        cancelCall();
+        if (listener != null) {
+            listener.onError(new CallError(ERROR_CONNECT_TIMEOUT, "创建通话超时"));
         }
     }
 
@@ -289,8 +374,11 @@
         createConfParam.setUserInfos(users);
         createConfParam.setType(1);
         createConfParam.setTimeZone(AnalyticsClient.getInstance().config.getTimeZoneId());
-        // The result comes back through CreateConferenceCallback. connecting is set straight after
-        // the request, and the video size defaults to height 720, width 1280.
+        // The result comes back through CreateConferenceCallback, which disarms the connect timeout
+        // via attachHandlers. The timeout is armed first so that even an answer given during the
+        // request call disarms it. connecting is set straight after the request, and the video
+        // size defaults to height 720, width 1280.
+        startConnectTimeout();
         ConferenceManager.getInstance().getClient(SystemContext.getAppId()).createConference(createConfParam, new CreateConferenceCallback(this));
         connecting = true;
         VideoSizeHelper.setVideoSize(this, 720, 1280);
@@ -301,11 +389,20 @@
      */
     public final void createHelpConference() {
         // Loads the conference by meetingId with an empty second argument. The answer arrives
-        // later, after connecting has already been set below.
+        // later, after connecting has already been set below. The connect timeout is armed first
+        // so that even an answer given during the request call disarms it.
+        startConnectTimeout();
         ConferenceManager.getInstance().getClient(SystemContext.getAppId()).loadConference(meetingId, "", new ConferenceLoadCallback() {
             @Override
             public void onConferenceLoad(Conference conference) {
                 LogManager.getInstance().info("Ws", "onConferenceLoad");
+                stopConnectTimeout();
+                // A conference loaded for a call that was hung up or timed out meanwhile is
+                // neither bound nor joined; the listener has already been told the call is over.
+                if (hungUp) {
+                    LogManager.getInstance().info("Ws", "onConferenceLoad after hang up, ignored");
+                    return;
+                }
                 // A loaded conference whose state is 2 is not joined; the call is cancelled
                 // instead, which sends event "4" to the peer.
                 if (((ConferenceImpl) conference).conferenceInfo.getConferenceState().intValue() == 2) {
@@ -326,6 +423,11 @@
             @Override
             public void onFailed(int code, String msg) {
                 LogManager.getInstance().info("Ws", "onFailed" + msg);
+                stopConnectTimeout();
+                // A failure for a call that was already hung up or timed out is only logged.
+                if (hungUp) {
+                    return;
+                }
                 // Code 403 reports 20005 and then cancels. Code 401 reports 20004 and does not
                 // cancel. Any other code cancels first and then reports 20002.
                 if (code == 403) {
@@ -372,8 +474,17 @@
     /**
      * Points the conference's listeners, and its controller's listener when a controller exists,
      * at one new presenter. It then builds join settings with camera and mic on and join type "1".
+     * The connect timeout is disarmed first. When the session was hung up or timed out before the
+     * conference arrived, the conference is left instead and no presenter or settings are built.
      */
     public static void attachHandlers(CallSession session) {
+        session.stopConnectTimeout();
+        if (session.hungUp) {
+            LogManager.getInstance().info("Ws", "conference arrived after hang up, leaving");
+            session.connecting = false;
+            session.leaveConference();
+            return;
+        }
         session.eventHandler = new ArMeetingPresenter(session);
         ((ConferenceImpl) session.conference).listener = session.eventHandler;
         ((ConferenceImpl) session.conference).extraListener = session.eventHandler;
@@ -427,10 +538,12 @@
 
     /**
      * Plain value holder read through static getters by the CallSession constructor. Fields left
-     * unset stay null or 0, so a definition of 0 later maps to 720p.
+     * unset stay null or 0, so a definition of 0 later maps to 720p and a connect timeout of 0
+     * means DEFAULT_CONNECT_TIMEOUT_MS.
      */
     public static class Builder2 {
         public int definition;
+        public long connectTimeout;
         public String meetingId;
         public CallListener listener;
         public String key;
@@ -483,5 +596,9 @@
         public static String getCallType(Builder2 builder2) {
             return builder2.callType;
         }
+
+        public static long getConnectTimeout(Builder2 builder2) {
+            return builder2.connectTimeout;
+        }
     }
 }
